Tapping send on the comment box does more work than it needs to when the text is too long. The whole field is copied into a new string and scanned for blankness before the 200-character limit is ever checked. A large paste, or repeated taps on an over-long draft, pays that cost every time, only to be rejected. Over-long text should be rejected as cheaply as possible, ideally without copying the field at all. What is accepted, what is rejected, the broadcast and the way the field is cleared must all stay exactly as they are today.

When a logged-in user taps send, `onClick` calls `et_comment.getText().toString()`. That copies the field's whole Editable into a fresh String, which it hands to `checkEdit`. `checkEdit` first asks `StringUtil.isBlank(s)` and only then compares `s.length()` against 200. So the one check that costs nothing, the length, runs last. The two costly steps run first: the full copy, and a scan for a non-blank character. For a blank text that scan walks every character.

The copy is the bigger waste. The field has no length filter; the test suite expects a text longer than the limit to stay in the field untouched, so text of any size can sit there. Every tap on send copies all of it even when the answer is already fixed by its length. A draft of a few thousand spaces is the worst case. It gets copied and then scanned end to end, and only then rejected.

The fix follows from that. The Editable is a CharSequence and knows its own length, so I can test the limit on it in place, before `toString`. If it is over the limit I leave the switch at once. That matches what happens today when `checkEdit` returns false: no broadcast, no finish, and the field is not cleared. Inside `checkEdit` I put the length test ahead of the blank test, so any direct caller of the method gets the same cheap early exit. The limit becomes a named constant, so the two places cannot drift apart. A small static helper that takes a CharSequence serves both the Editable and the String.

I considered a length filter on the EditText, which would keep the text from growing past the limit at all. That changes what the user sees: typed or pasted text would be cut. The tests expect over-long text to stay as it is, so that is out. I also decided against writing my own whitespace scan to replace `StringUtil.isBlank`. Its exact idea of "blank" probably lives in that utility, and copying it risks changing which comments pass. The blank check stays as is, only later in the order.

Null needs care in `checkEdit`. Today `checkEdit(null)` goes straight to `StringUtil.isBlank(null)`, and whatever that returns decides the result; it is probably true. If I called `s.length()` first, null would throw. So the helper treats null as not over the limit, and null still reaches `isBlank` exactly as before. In `onClick` the Editable from an EditText is not null, so the early test is safe there.

Examples. Take 200 letters: the length is 200, which is not greater than 200, so the text goes on to `toString`. It is not blank, it is sent, and the field is cleared, as today. Take 5000 spaces. Today that means a 5000-character copy and a 5000-character scan before `false`. With the change, `text.length()` is 5000, which is over 200, and the switch ends with no copy and no scan. The field keeps its text either way. Take "  ", two spaces: length 2 passes, `isBlank` rejects it, and nothing is cleared, as before. The 201-character case is still refused, now at the first test instead of the second.

Nothing else changes. The login check still comes before any look at the text, so a logged-out user is still sent to login whatever the field holds. The broadcast extras, the reply suffix and `finish()` are untouched, and `checkEdit` keeps its public signature and results. The Javadoc of `checkEdit` gains a sentence about the order. The comment about clearing only on a passing check stays true, since the new early exit also leaves the field as it is.

A test should pin down the boundary and the no-op paths. Exactly 200 characters is sent and clears the field. 201 characters stays in the field and sends nothing. A long all-blank text stays and sends nothing. `checkEdit` gives the same answers as before for blank, 200-character, 201-character and null input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class ShowDetailCommentView extends AbstractView implements View.OnClickListener {
 	private static final String TAG = "CircleDetailCommentView";
+	/**
+	 * Comments longer than this many UTF-16 units are rejected. The length is the cheap part of
+	 * the check, so it runs before any copy or scan of the text.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
     private ShowDetailCommentView mContext;
     private int mShowId = -1;
     private String mReplyContent;
@@ -108,7 +114,12 @@
 			// Login is checked before the text, so a user who is not logged in is sent to login
 			// even with a blank field.
 			if(mUtils.getUserLoginStatus()) {
-				String comment = et_comment.getText().toString();
+				Editable text = et_comment.getText();
+				// Over-long text is rejected on the Editable's own length, so it is never copied
+				// into a String; the field keeps its text, as with any failed check.
+				if(isTooLong(text))
+					break;
+				String comment = text.toString();
 				// The field is cleared only when the text passes the check.
 				if(this.checkEdit(comment)){
 					et_comment.setText("");
@@ -155,13 +166,22 @@
 
 	/**
 	 * Rejects blank text and text longer than 200 UTF-16 units; for example, 200 characters pass
-	 * and 201 fail.
+	 * and 201 fail. The length is tested first, in constant time, so an over-long text is
+	 * rejected without being scanned for non-blank characters.
 	 */
 	public boolean checkEdit(String s){
+		if(isTooLong(s))
+			return false;
 		if(StringUtil.isBlank(s))
-			return false;
-		if(s.length() > 200)
 			return false;
         return true;
     }
+
+	/**
+	 * Tells whether the text is over the length limit. Takes any CharSequence so the field's
+	 * Editable can be checked in place; null is not over the limit and is left to the blank check.
+	 */
+	private static boolean isTooLong(CharSequence s){
+		return s != null && s.length() > MAX_COMMENT_LENGTH;
+	}
 }
